The version data sent by the server carries a minimum and an available version code, but each screen must work out for itself what they mean for the installed app. Let the version data answer whether an update is mandatory or merely offered, so the rule stays consistent.

`VersionObject` is a pure data holder today. Its comment says that both version codes are non-null Ints defaulting to 0, and that a missing code cannot be told apart from a real 0. Nothing there says how the two codes relate to the version installed on the device. Any caller that wants to prompt for an update therefore has to compare the numbers itself, decide whether the bounds are inclusive, and remember what 0 means. The splash screen is probably where that happens, though I still have to check it.

I put the rule on `VersionObject` because both codes live there and the 0 default is already documented there. Making the codes nullable would expose a missing key directly, but it would change property types that callers may rely on. Instead I add two functions that take the installed version code as an Int. `isUpdateRequired` is true when the installed code is strictly below `minimumVersionCode`, so a device exactly at the minimum is still accepted. `isUpdateAvailable` is true when the installed code is below `availableVersionCode`, or when an update is required. Gson maps fields and not functions, so the JSON mapping is unaffected.

Take a minimum of 40 and an available code of 45. At present the object only hands back 40 and 45, whatever is installed. With the new functions, installed 38 gives true for both questions, installed 42 gives false for required and true for available, and installed 45 gives false for both.

The edge cases come from the defaults. If both keys are absent, both codes are 0, and any positive installed code gives false twice, so incomplete data never blocks a user. If only the minimum is sent, say 40, then installed 38 must still count as having an update available, which is why the second function includes the first. Tests should pin down the exact boundaries at 40 and 45, the case where both codes are 0, and the case where the available code is missing or lower than the minimum. I also extend the class comment to state what a 0 means for these checks.

@@ -170,7 +170,8 @@
 
     /**
      * Both version codes are non-null Ints defaulting to 0, so a missing code cannot be told apart
-     * from a real 0.
+     * from a real 0. Either way a 0 never asks for an update, because installed version codes are
+     * positive.
      */
     inner class VersionObject {
         @Expose
@@ -192,6 +193,20 @@
         @Expose
         @SerializedName("VersionName")
         var versionName: String? = null
+
+        /**
+         * True when the installed version is older than MinimumVersionCode; a version equal to the
+         * minimum is still accepted.
+         */
+        fun isUpdateRequired(installedVersionCode: Int): Boolean =
+            installedVersionCode < minimumVersionCode
+
+        /**
+         * True when the installed version is older than AvailableVersionCode. A required update
+         * always counts as available, even if AvailableVersionCode is missing or below the minimum.
+         */
+        fun isUpdateAvailable(installedVersionCode: Int): Boolean =
+            installedVersionCode < availableVersionCode || isUpdateRequired(installedVersionCode)
     }
 
     /**
